Both tests can pass on something home did not produce. The waiting dialog is looked up only after all four tabs have been opened, so a dialog from a tab could stand in for home's. The intro test builds the intro from whatever intent it finds, even none. Each test should check home's own output.

In the launch test, home starts with no location fix, so it should show its waiting dialog straight away. The test first switches through all four tabs, though, and only then calls ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown last. Opening sendtab, receivetab, historytab and settingstab creates those activities, and if any of them shows a dialog, that dialog becomes the one the test checks, waits on and sees closed. The test would then no longer say anything about home's loading dialog. If no dialog appears at all, the test fails with a NullPointerException instead of a clear assertion.

The fix is to take the dialog right after launch.get(), while home is the only thing that has run. There I assert that it is non-null and showing. I keep the isShowing check after the tab loop as well, because it still holds something worth knowing: switching tabs does not dismiss home's dialog while no fix has arrived. Later uses of waiting, such as waitFor(() -> !waiting.isShowing()), then refer to home's own dialog.

The intro test has the same weakness at the other end. It passes getNextStartedActivity() directly into Robolectric.buildActivity(intro.class, started). If home started nothing, started is null, buildActivity still creates an intro, and the next button and the lauchedOnce preference are tested without home ever having opened the intro. I assert that started is non-null and that its component is intro, the same check the launch test already makes. Jobs already sets a fix before each test, so home probably starts the intro during launch. That is also what the later null assertion on the second launch relies on to mean anything.

Take a launch where home starts nothing. Today, started is null and the test still builds an intro, clicks next and passes. With the new checks it fails on assertNotNull(started). Or take a tab whose dialog is the latest one: today waiting is that tab's dialog, and with the change it is the dialog home showed at launch. No assertion becomes weaker.

@@ -32,6 +32,11 @@
 		LocationService.myLoc = null;
 		ActivityController<home> launch = Jobs.launchHome();
 		home h = launch.get();
+		// Take the waiting dialog before any tab is opened: a tab that shows a dialog of its own
+		// would otherwise become the latest one and stand in for home's.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull(waiting);
+		assertTrue(waiting.isShowing());
 		TabHost tabHost = (TabHost)h.findViewById(android.R.id.tabhost);
 		String[] labels = { "send", "receive", "history", "settings" };
 		Class<?>[] tabs = { sendtab.class, receivetab.class, historytab.class, settingstab.class };
@@ -42,7 +47,7 @@
 			assertEquals(tabs[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 
-		Dialog waiting = ShadowDialog.getLatestDialog();
+		// Switching tabs leaves home's dialog up while no fix has arrived.
 		assertTrue(waiting.isShowing());
 		LocationManager lm = (LocationManager)home.homeContext.getSystemService(Context.LOCATION_SERVICE);
 		// The simulated fix reaches LocationService through the listener home registered, which
@@ -66,6 +71,9 @@
 	public void introNextIsShownOnceOnly() {
 		home h = Jobs.launchHome().get();
 		Intent started = shadowOf(h).getNextStartedActivity();
+		// Build the intro from the intent home started, not from nothing.
+		assertNotNull(started);
+		assertEquals(intro.class.getName(), started.getComponent().getClassName());
 		intro i = Robolectric.buildActivity(intro.class, started).setup().get();
 		i.findViewById(R.id.nextBtn).performClick();
 		assertTrue(i.isFinishing());
